When the loot table of the gum sapling placeholder yields nothing, the drop list that comes back cannot be changed. Any code that later adds, removes or replaces entries in the drops fails on it. The fallback drops should behave like a normal, editable list.

The drop override asks the superclass for the loot-table result. If that result is non-empty, it returns it as it is. If it is empty, it returns Collections.singletonList holding one SaplingGumBlock stack. That list is fixed-size and immutable. Any later add, remove or set on it throws UnsupportedOperationException. A normal generated loot result is probably an ordinary mutable list, so callers have no reason to expect the fallback to behave differently. The problem is the choice of container, not the choice of item.

I want the fallback to keep its exact contents: one SaplingGumBlock stack of count 1. Only the list type changes, to a fresh ArrayList built inside the method. I could wrap the singleton in an ArrayList in one expression. Building the list and adding the stack over two statements reads more plainly and matches the rest of the method. I keep the non-empty branch untouched, because the loot result already belongs to the caller and copying it would only cost an allocation. Collections is then no longer used anywhere in the file, so its import gives way to java.util.ArrayList. The comment above the branch currently says "immutable list", which would become false, so it needs rewording.

For example, when the loot result is empty, the current code returns a singleton list, and a later drops.add(extraStack) throws UnsupportedOperationException. After the change, the same call returns an ArrayList of size 1 containing the gum sapling stack, and the add succeeds and leaves two entries. When the loot table yields, say, one stick, that list is returned exactly as before in both versions.

A test should break the placeholder with an empty loot context. It should check that the result holds a single SaplingGumBlock stack with count 1, and that adding and removing entries on it does not throw. The existing checks on the placeholder blocks stay valid, since the static block field, its registry name and the pick-block result are unaffected.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.legoutsadditions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.legoutsadditions.LegoutsAdditionsModElements;
@@ -112,11 +112,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result wins as is; an empty one is replaced by a fresh immutable
-			// list of exactly one SaplingGumBlock stack.
+			// Any non-empty loot result wins as is; an empty one is replaced by a fresh mutable
+			// list of exactly one SaplingGumBlock stack, so code that adjusts the drops after
+			// this call can still add to or remove from it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SaplingGumBlock.block, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(SaplingGumBlock.block, 1));
+			return drops;
 		}
 	}
 }
